When a schedule cell starts at the grid's left edge, overlap warning icons that fall outside the visible part of the cell are hidden. The user then gets no sign of those overlapping schedules. Hovering the cell should still list their details.

At the end of addOverlapProgram, the cell checks two things. The first is whether it sits within 2px of the left border (ElementUtils.findStyleLeftPx(simpleContainer) < 2). The second is whether the icon's right offset is larger than the content width. When both are true, the icon panel is set invisible with p.setVisible(false). The icon's tooltip, set through updateText(w, uiSchedule), is the only place that describes the overlapping schedule, and it is hidden along with the icon. So the overlap information is lost completely for the user. Take a cell at left 0 whose content is 92px wide. A call with right=120 hides the icon, and the cell's tooltip still describes only its own schedule.

I want that information to stay reachable without making the hidden icon visible again. Hiding it is deliberate, because it would be drawn outside the cell. The cell already has a natural place for this: mainProgramContainer carries the detailed tooltip of the cell's own schedule, set by updateText in initContainer. I will append the hidden overlap's detailed tip, built by the same message.buildDetailScheduleTip, to that tooltip on a new line. Moving the icon to the visible edge is the other option, but it would break the right-offset placement and stacking that lastRight and overlapCount rely on. It could also put the icon on top of the title.

The appending goes into a small private helper next to updateText. It reads the container's current title, adds a newline separator only when the title is not empty, and guards against a null title. Visible icons are unaffected. Each hidden overlap adds one more line, in the order in which addOverlapProgram is called. With right=120 in the example above, the cell tooltip becomes the cell's own tip, then a newline, then the overlapping schedule's tip. A second hidden overlap adds a third line. With right=40 the icon stays visible and the tooltip is unchanged. Callers change nothing, and the method signatures stay as they are.

A test should cover three cases: a hidden overlap extends mainProgramContainer's title, a visible one leaves it unchanged, and two hidden overlaps appear in call order separated by newlines.

@@ -184,6 +184,9 @@
         boolean spillVisibleArea = (right > ElementUtils.findStyleWidthPx(mainProgramContainer));
         if (isCloseToLeftBorder && spillVisibleArea) {
             p.setVisible(false);
+            // The hidden icon's schedule is still announced through the cell's own tooltip, so the
+            // overlap is not lost when its icon falls outside the visible part of the cell.
+            appendOverlapTip(uiSchedule);
         }
     }
 
@@ -289,6 +292,20 @@
     }
 
     /**
+     * Appends the detailed tip of an overlapping schedule, on a new line, to the program container's
+     * tooltip. Used for overlaps whose warning icon is hidden.
+     */
+    private void appendOverlapTip(UiSchedule uiSchedule) {
+        String current = mainProgramContainer.getTitle();
+        StringBuilder toolTip = new StringBuilder(current == null ? "" : current);
+        if (toolTip.length() > 0) {
+            toolTip.append('\n');
+        }
+        toolTip.append(message.buildDetailScheduleTip(uiSchedule));
+        mainProgramContainer.setTitle(toolTip.toString());
+    }
+
+    /**
      * Hides the cell with display:none, so it takes no layout space, unlike visibility hiding.
      */
     public void setDisplayNoneMode() {
